A pause-without-ad request that arrives before the player has been initialised is silently lost, so the video later starts playing even though a pause was asked for. Such an early request should still count: once the real video starts, playback should pause, once only. Later starts must not be paused by it, and requests made while a player is available should keep pausing immediately.

The handler for pause-without-ad requests calls `pause()` only when `mPlayer` is non-null, and otherwise returns without leaving a trace. `mPlayer` is assigned in `onPlayerInit`, and the comment there admits that pause requests do nothing until that has run. Whoever posts the event gets no sign that it was dropped, so the video goes on to start as if nobody had asked. What is missing is a memory of the request that lasts until there is something to pause.

The obvious place to act on a remembered request is `onPlayerInit`, right after the player is fetched. I don't want that: at that point the player has only just become available, and a pause then is probably ignored or overridden when playback actually begins. The real-video-start event is the first moment in this class when a pause clearly means something, and `onPlayerStart` already handles it. I will keep a boolean, `mPausePending`, set when the request finds no player and consumed at the start. A count is unnecessary, since several early requests ask for the same thing.

Inside `onPlayerStart` the pause goes after the loop over the plugin configs. That way the plugins built by that loop already exist when the player pauses, and any that react to a pause have a chance to see it. The cost is that playback may run for the short time the loop takes, which I accept. The flag is cleared before `pause()` is called, so one early request yields one pause and a second start event plays normally. If the player is somehow still null at the start, the flag stays set instead of being thrown away.

Take a request that arrives while `mPlayer` is null, followed by init and then a real video start. Today the request does nothing, init stores the player, the start creates the plugins, and `pause()` is called zero times. With the change, the request sets `mPausePending` to true, init stores the player, and the start creates the plugins, resets the flag to false and calls `pause()` once. If the request comes after init instead, `pause()` runs straight away in both versions and the flag is not touched. The request handler uses the posting thread while the start handler uses the main thread, so the flag has to be volatile.

The comment in `onPlayerInit` becomes untrue and needs rewording. Tests should pin down the early request giving exactly one pause at the first start and none at the second, two early requests still giving a single pause, and a request with a player present pausing at once with nothing left over for the start. One thing still has to be checked: whether a viewer can ask to play between an early request and the real start, because this design would pause anyway.

@@ -21,6 +21,10 @@
 
     private PluginManager mPluginManager;
     private Player mPlayer;
+    // Set when a pause-without-ad request arrives while mPlayer is still null, and consumed by the
+    // next real video start. Volatile because the request is handled on whichever thread posts it,
+    // while the start is handled on the main thread.
+    private volatile boolean mPausePending;
 
     public PlaybackEventPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -48,6 +52,16 @@
         for (Map.Entry<String, PluginConfig> entry : mPluginManager.getPluginConfigs().entrySet()) {
             mPluginManager.createPluginFromConfig(entry.getValue());
         }
+        // Done after the loop so that the plugins it builds already exist when the player pauses.
+        applyPendingPause();
+    }
+
+    private void applyPendingPause() {
+        if (mPausePending && mPlayer != null) {
+            // Cleared first: one early request pauses one start, not every later one.
+            mPausePending = false;
+            mPlayer.pause();
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy",priority = 1, threadMode = ThreadMode.POSTING)
@@ -57,7 +71,8 @@
 
     @Subscribe(eventType = "kubus://player/notification/init_player", priority = 1,threadMode = ThreadMode.POSTING)
     public void onPlayerInit(Event event){
-        // Pause requests do nothing until this has run, because mPlayer stays null before it.
+        // Pause requests that come before this has run find mPlayer null and are only remembered.
+        // They are not applied here, since playback has yet to begin; onPlayerStart does that.
         mPlayer = mPlayerContext.getPlayer();
     }
 
@@ -65,6 +80,8 @@
     public void pauseWithoutAd(Event e) {
         if (mPlayer != null) {
             mPlayer.pause();
+        } else {
+            mPausePending = true;
         }
     }
 }
